A DNS record can carry `port`, `sport` and `eport`, and `DnsEntry.fromJson` picks all three up, but nothing outside the class can get at them. Code that receives an entry knows which address to use, yet not which port came with it.

Please let callers read each of the three as a number through `getPort()`, `getSport()` and `getEport()`. A port that is missing, not numeric or outside 1 to 65535 should give -1, so it cannot be mistaken for a real one. Parsing must still accept such records, and the JSON an entry writes should stay as it is.

`fromJson` already does half of this job. It calls `optString` for `port`, `sport` and `eport` and stores the results in three private `String` fields. Those fields have no accessor beside them, so the values are read from the record and then go nowhere. The need is not new parsing so much as a way out for data the entry already holds.

The simplest answer would be three getters returning the strings as they stand. I don't like that, because `optString` turns a missing key into an empty string and passes any text through untouched. Every caller would have to parse the number, catch the failure and check the range, three times over. A port is only useful as an integer, so the entry should settle that once, while it is reading the JSON. The private fields can then become `int`, which no caller can notice.

For "not given" I need a value that is not a valid port. Zero would work, but -1 is what `java.net.URL.getPort()` returns when no port is set, and the `URL` constructor that takes a port accepts -1 as "use the protocol's default". Following that convention lets a caller hand the result straight on. I'll give it a public name, `NO_PORT`, and also use it as the initial value of the fields, so an entry built without `fromJson` answers the same way instead of claiming port 0.

For reading I prefer `optLong` to `optInt`. It accepts both a JSON number and a string of digits, which matters because `optString` accepts both today and I can't assume which form the records use. It also avoids a trap: a number too large for an `int` could wrap round when narrowed and land on a plausible port. With a `long`, the range check sees the real size before the cast, and the cast only happens for values from 1 to 65535.

Take a record with `port` as the string "8080", `sport` as the number 443 and no `eport`. Today the fields hold "8080", "443" and an empty string, all out of reach. Afterwards `getPort()` gives 8080, `getSport()` gives 443 and `getEport()` gives -1. With `port` set to 70000 and `sport` set to "abc", the fields today hold exactly those texts; afterwards both getters give -1. Neither record makes parsing throw, before or after, since the `opt` calls fall back instead of failing. That is right here: a bad port shouldn't cost the caller a usable address.

The written JSON is the one place where I hold back. By the class comment, `toJson` writes host, ips and expiry millis. Adding ports there would be tempting, because an entry written out and read back will report -1 for all three. But that output may well be saved somewhere, and changing its shape is a separate decision. I'll leave the method alone and say in the class comment that ports are not written and what that means on reading, so nobody is surprised by it. That comment also describes the record as only host, addresses and expiry, which needs widening anyway.

Existing callers are not affected. The resolver parses entries with `fromJson`, checks `isExpired`, stores them by `getHost()` and picks an address from `getIps()`; none of that touches a port. Whether it should start using them is a question for later, and what `sport` and `eport` are meant for has to be checked with whoever defines the records. I keep the names exactly as the JSON spells them.

A test should cover a numeric value, a string of digits, a missing key, non-numeric text, and the edges 0, 1, 65535 and 65536, plus one number beyond the `int` range to pin down the wrap. It should give the three keys different values so that a swapped key shows up. A last check that `toJson` on an entry with ports contains none of the three keys would guard the written form.

@@ -1,7 +1,7 @@
 /*
- * One cached DNS record: a host, its IP addresses and an expiry date, converted from and to JSON.
- * toJson writes host, ips and expiry millis but no ttl, so fromJson reading that output takes its
- * expires branch.
+ * One cached DNS record: a host, its IP addresses, any ports given with it and an expiry date,
+ * converted from and to JSON. toJson writes host, ips and expiry millis but no ttl and no ports,
+ * so fromJson reading that output takes its expires branch and leaves every port at NO_PORT.
  */
 package com.jm.android.dns;
 
@@ -31,9 +31,9 @@
         // The domain key wins and host is the fallback; when neither is present the host becomes
         // an empty string.
         entry.setHost(json.optString("domain", json.optString("host")));
-        entry.port   = json.optString("port");
-        entry.sport  = json.optString("sport");
-        entry.eport  = json.optString("eport");
+        entry.port   = readPort(json, "port");
+        entry.sport  = readPort(json, "sport");
+        entry.eport  = readPort(json, "eport");
 
         if (json.has("ttl")) {
             long timeToLive = json.optLong("ttl", 0);
@@ -74,6 +74,18 @@
         return entry;
     }
 
+    // Takes a JSON number or a string of digits. A value that is missing, not numeric or outside
+    // 1 to 65535 counts as not given; the range is checked on a long so that nothing wraps.
+    static private int readPort(JSONObject json, String key) {
+
+        long value = json.optLong(key, NO_PORT);
+
+        if (value > 0 && value <= MAX_PORT)
+            return (int) value;
+
+        return NO_PORT;
+    }
+
     public JSONObject toJson() throws JSONException {
 
         JSONObject result = new JSONObject();
@@ -106,9 +118,27 @@
         this.host = val;
     }
 
-    private String port;
-    private String sport;
-    private String eport;
+    //what the port getters return when the record gives no usable port, as java.net.URL does
+    static public final int NO_PORT = -1;
+    static private final int MAX_PORT = 65535;
+
+    //the ports given with the record, each under the JSON key of the same name
+    private int port = NO_PORT;
+    private int sport = NO_PORT;
+    private int eport = NO_PORT;
+
+    public int getPort() {
+        return this.port;
+    }
+
+    public int getSport() {
+        return this.sport;
+    }
+
+    public int getEport() {
+        return this.eport;
+    }
+
     //the date at which the entry expires, and must be refreshed
     private Date expires = new Date();
 
